Other parts of the mod have no way to enumerate the candy items. Anything that needs "every sweet" would have to repeat the list of constants by hand, such as filling the creative tab, data generation or a loot pool, and it would drift whenever a candy is added. The mod should offer a fixed, ordered, read-only set of all its sweets, plus a read-only view of everything it registers. Callers should not be able to change either one.

The class declares six food items as separate `RegistryObject<Item>` constants on one `DeferredRegister` called `ITEMS`. That register is private. Outside code can only reach the items by naming each constant. The icon of the creative group works this way: it asks for `LOLLIPOP` alone. That is fine for one item, but anything that wants all sweets must copy the list of six names. A seventh candy added here would then be silently missing elsewhere.

I want two read-only ways in. The first is an ordered list of the sweets in declaration order. The second is a view of every entry attached to `ITEMS`, which will also cover non-food items if any are added later. I keep them apart on purpose. "Sweets" is a choice the maintainer makes about which items count. "Everything registered" comes straight from the register. One could argue for exposing only `ITEMS.getEntries()`, but then a future tool or block item would show up among the candies. One could also argue for making `ITEMS` public, but that would let any class register into the "candymod" namespace or attach it to a bus a second time, working around the once-only check in `register`.

The sweets list is a `public static final List` built with `List.of(...)`. It has to sit after the `TAFFY` line, because static initializers run in textual order. If it came earlier, its simple-name references to the later constants would be illegal forward references and the class would not compile. Holding the `RegistryObject`s themselves is safe before registration. `ITEMS.register(name, supplier)` hands back the object at once, and only `.get()` needs the registry to have fired. `List.of` already gives an immutable list.

For the full set I add a static method that wraps `ITEMS.getEntries()` in `Collections.unmodifiableCollection`. Whether or not the register's own view is already read-only, callers get a collection they cannot change. I do not tie it to `isInitialised`. Reading the entries before the register is attached to the bus is harmless, because they exist from class load. This matters for code that builds lists early. The method's doc comment says that resolving an entry still has to wait for the registry event. The new imports are `java.util.Collection`, `Collections` and `List`, placed above the `net.minecraft` imports.

Nothing that exists today changes. `register(null)` still throws NullPointerException from `ITEMS.register`, because the flag is still false on the first call. A repeated `register(BUS)` still fails with "Already initialised". `LOLLIPOP.get()` behaves as before. Take a caller that currently wants all candies. Today it has to write `List.of(CHOCOLATE_BAR, JELLY_BEANS, LOLLIPOP, COTTON_CANDY, CANDY_CANE, TAFFY)` itself. With the new code it reads `ModItems.SWEETS` and gets those same six in that order, with `SWEETS.get(2)` being `LOLLIPOP`. Calling `getItems()` gives a six-element collection, since those are the only registrations in the class.

Tests should check four things. `SWEETS` has size six and keeps declaration order. `getItems()` contains every element of `SWEETS`. Calling `add` or `clear` on either result throws UnsupportedOperationException. `getItems()` can be called before and after `register` with the same contents.

@@ -1,4 +1,8 @@
 package com.drabenex.candymod;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -27,6 +31,19 @@
 	public static final RegistryObject<Item> TAFFY 				= ITEMS.register("taffy", () -> new Item(defaultItemProperties().m_41489_(ModFoods.TAFFY)));
 
 	/**
+	 * All sweets in declaration order, as an immutable list.
+	 * Must stay below the sweets above, since static fields initialise in order.
+	 * Add each new sweet here too.
+	 */
+	public static final List<RegistryObject<Item>> SWEETS = List.of(
+			CHOCOLATE_BAR,
+			JELLY_BEANS,
+			LOLLIPOP,
+			COTTON_CANDY,
+			CANDY_CANE,
+			TAFFY);
+
+	/**
 	 * Registers the items with the given mod EventBus; may only be called once.
 	 * @param modEventBus the mod event bus to register the items on
 	 */
@@ -42,6 +59,16 @@
 	}
 
 	/**
+	 * Gives every item declared by the mod, sweets or not.
+	 * The entries exist as soon as this class loads, but calling get() on one is only valid
+	 * once the item registry has fired.
+	 * @return a read-only view of all registered item entries
+	 */
+	public static Collection<RegistryObject<Item>> getItems() {
+		return Collections.unmodifiableCollection(ITEMS.getEntries());
+	}
+
+	/**
 	 * Used for adding the creative tab of the CandyMod to each of our items.
 	 * @return The item properties containing the creative group for CandyMod.
 	 */
